The compatibility action bar treats every if-room item as if there were always room for it. On a narrow screen, a handful of such items can squeeze out the title, and none of them moves to the options menu. If-room items should get a button only while the buttons fit in half the bar's width. Always items keep their buttons and claim space first, then if-room items in the order they were added. Items that do not fit belong in the options menu. The choice must follow changes in the bar's width, and newly added items must obey the same visibility rules immediately, including while another item is expanded.

The decision about which items get a button sits in needsVisibleActionButton. For an always item the answer is yes unless that item is itself expanded. For an if-room item the answer is simply the negation of hasExpandedItem, and the comment beside it admits the shortcut: it assumes there is always room. So "if room" currently means "if nothing is expanded", and the width of the bar plays no part at all.

That matters because the same answer probably serves two audiences. The helper that owns the bar asks isShownAsOptionsMenuItem whether an item belongs in the options menu, and that answer should be the opposite of the button decision, apart from the expanded item. If I put the room check inside needsVisibleActionButton, an item that loses its button should turn up in the options menu without a second rule. Putting the check in the code that toggles button visibility instead would hide the button and leave the item unreachable.

Next I need a definition of room. Measuring what the home view and title leave over sounds precise, but the title gives way to whatever the buttons take, so that measure would let buttons crowd it out completely. It would also depend on a finished layout, while items are typically added before one. Half the bar's width is a stable share that keeps space for the home view and the middle area, and it is easy to explain, so I take that as the limit and keep the divisor in a named constant next to the other sentinels.

The bar has a width only after its first layout. Before that getWidth returns 0, and a limit of 0 would push every if-room item into the menu. For that phase I fall back to the display width in pixels from the activity's resources. For a bar that spans the screen the two values agree, so nothing shifts after the first layout. For a narrower window the first guess is too generous and has to be corrected once the real width is known.

That correction, and any later width change in an activity that handles rotation itself, calls for onSizeChanged. Changing child visibility requests a layout, and doing so in the middle of a layout pass is unreliable on the platform. I therefore post a small Runnable that calls updateActionButtonsVisibility, and only when the new width differs from the old one. The Runnable reads the state at the time it runs, so an item expanded or a list cleared in between does no harm.

The unit of width is the button width dimension. For an action view that stays in the row, addActionItem already forces the layout width to actionbar_compat_button_width, truncated to whole pixels. The image buttons are probably sized from the same dimension, so I count every entry in the row as one button width. I move the lookup into getActionButtonWidth and let the forced width use it too, so that the number used for sizing and the number used for counting cannot drift apart.

Priority needs care. An always item must keep its button wherever it stands in the order, so it has to reserve width even against if-room items added before it. When judging an if-room item, I start from its own width, add one width for each other always item, and add one for each if-room item that precedes it. The item fits when that sum is at most the limit. Because all widths are equal, once one if-room item fails, every later one fails too, so counting a preceding item that did not fit never changes an answer.

Take a bar 480 pixels wide, a button width of 80, nothing expanded and four if-room items. Under the present lines all four answers are true, and the buttons claim 320 pixels. Under the new lines the limit is 240, and the sums are 80, 160, 240 and 320. The first three items keep their buttons, the third landing exactly on the limit, and the fourth goes to the options menu.

Now make the last of those four an always item. The first if-room item starts at its own 80 and adds 80 for the always item, giving 160. The second reaches 240 and fits, and the third reaches 320 and does not. The visible buttons are therefore the first, the second and the always item. If always items alone exceed the limit, they all still show, as they do today, and no if-room item gets a button.

This example also shows why addActionItem has to change. The third if-room item fits at the moment it is added, because the always item has not arrived yet. Only re-evaluating the whole row after each addition takes its button away again. So I call updateActionButtonsVisibility at the end of addActionItem, after the expanded view has been put back, so that the rule sees the final state of that addition.

That call has a second effect which I want and which callers can notice. At present addActionItem ends without applying the button rule, so an if-room item added while another item is expanded gets a visible button, although the rule says it should be hidden. The button of the expanded item itself can come back in the same way when the row is rebuilt. With the row re-evaluated, a fresh button follows the same rule as one that was there when the expansion happened.

Recognising "this item" inside the loop deserves thought. Comparing ids is tempting, but several items may share an id such as 0, and then a later one would be taken for the earlier one and judged too leniently. Comparing the ExtraMenuData objects would depend on callers always handing in the very same wrapper. I compare the menu items by identity. If an item is not in the list at all, the loop counts every tracked action item ahead of it, which is the right answer for something that would be appended at the end.

The expanded case stays as it is. When any item is expanded, hasExpandedItem short-circuits the check, if-room buttons are hidden regardless of width, and collapsing brings back only those that fit. The cost of the nested walk over a short list is negligible. What I still have to check is that the helper asks about the options menu each time the menu is about to open, because an answer taken before a width change would be out of date.

A test should pin the exact limit, with the third of four items in the 480 pixel case shown and the fourth reported as an options menu item. It should cover an always item added last displacing an earlier if-room item, and always items beyond the limit all staying visible. It should also shrink the bar and, once the posted update has run, find fewer if-room buttons, then widen it and find them back. A last case should add an if-room item while another is expanded and expect its button to be hidden until the collapse.

@@ -6,7 +6,9 @@
  * either an image button or an action view in the button row, and mActionItems tracks the data for
  * the button row's children in the same order. Expanding an action view records its item id, moves
  * the view into the middle area, shows the up indicator and hides if-room buttons. Back presses or
- * home clicks then collapse it again.
+ * home clicks then collapse it again. If-room items only get a button while the buttons fit in
+ * their share of the bar's width; always items claim that width first, and whatever does not fit
+ * is reported as an options menu item.
  */
 package com.google.android.ublib.actionbar;
 
@@ -47,6 +49,12 @@
     private static final int MENU_ITEM_ID_NONE = 0;
 
     /**
+     * The if-room buttons may fill the bar up to its width divided by this value; the rest is kept
+     * for the home view and the middle area.
+     */
+    private static final int BUTTONS_WIDTH_DIVISOR = 2;
+
+    /**
      * Shown when no options are set.
      */
     public static final int DISPLAY_DEFAULT = 0;
@@ -150,6 +158,26 @@
         mHomeLayout.setOnClickListener(mUpClickListener);
         mHomeLayout.setClickable(true);
         mHomeLayout.setFocusable(true);
+    }
+
+    /**
+     * Reapplies the button visibility after the width of the bar has changed.
+     */
+    private final Runnable mUpdateButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActionButtonsVisibility();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Showing or hiding a button requests a layout, which is unreliable in the middle of
+            // the current layout pass, so the update is posted.
+            post(mUpdateButtonsRunnable);
+        }
     }
 
     /**
@@ -254,23 +282,70 @@
      */
     private boolean needsVisibleActionButton(ExtraMenuData itemData) {
         // For example, an always item shows its button unless it is the expanded one itself, while
-        // an if-room item is hidden whenever any item is expanded.
+        // an if-room item is hidden whenever any item is expanded or its button does not fit.
         boolean includeActionButton = false;
         if (!isItemExpanded(itemData)) {
             if (itemData.getShowAsActionAlways()) {
                 includeActionButton = true;
             } else if (itemData.getShowAsActionIfRoom()) {
-                // Always include when there is no expanded item, since we
-                // assume there is always room.
-                includeActionButton = !hasExpandedItem();
+                // An expanded item needs the space itself, so room is only
+                // considered when there is no expanded item.
+                includeActionButton = !hasExpandedItem()
+                        && hasRoomForActionButton(itemData);
             }
         }
         return includeActionButton;
     }
 
     /**
-     * Update the visibility of the action button based on if there is an
-     * expanded item.
+     * Returns true when the button of an if-room item fits next to the buttons
+     * that take precedence over it. An item that has not been added yet is
+     * treated as if it came last.
+     *
+     * @param itemData The menu item data of an if-room item.
+     * @return True when there is room for the button.
+     */
+    private boolean hasRoomForActionButton(ExtraMenuData itemData) {
+        // Always items claim their width wherever they stand, if-room items only when they come
+        // before this one. For example, with a limit of 240 and buttons 80 wide, the third of four
+        // if-room items needs 240 and fits, while the fourth needs 320 and does not.
+        final int buttonWidth = getActionButtonWidth();
+        int neededWidth = buttonWidth;
+        boolean precedes = true;
+        for (final ExtraMenuData other : mActionItems) {
+            if (other.getMenuItem() == itemData.getMenuItem()) {
+                precedes = false;
+            } else if (other.getShowAsActionAlways()
+                    || (precedes && other.getShowAsActionIfRoom())) {
+                neededWidth += buttonWidth;
+            }
+        }
+        return neededWidth <= getButtonsWidthLimit();
+    }
+
+    /**
+     * Returns the width in pixels that if-room buttons may fill, counting the
+     * always buttons as well.
+     */
+    private int getButtonsWidthLimit() {
+        // Items are usually added before the first layout, when the bar has no width yet; the
+        // screen width stands in until onSizeChanged reports the real one.
+        int barWidth = getWidth();
+        if (barWidth <= 0) {
+            barWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return barWidth / BUTTONS_WIDTH_DIVISOR;
+    }
+
+    private int getActionButtonWidth() {
+        // getDimension returns pixels as a float, and the cast truncates it to whole pixels.
+        return (int) mActivity.getResources().getDimension(
+                LibR.dimen.actionbar_compat_button_width);
+    }
+
+    /**
+     * Update the visibility of the action buttons based on if there is an
+     * expanded item and on how many buttons fit in the bar.
      */
     private void updateActionButtonsVisibility() {
         // Relies on mActionItems.get(index) describing button child index.
@@ -320,11 +395,7 @@
         if (actionView != null && !collapseView) {
             final ViewGroup.LayoutParams viewParams = actionView.getLayoutParams();
             if (viewParams != null) {
-                // getDimension returns pixels as a float, and the cast truncates it to whole
-                // pixels for the forced button width.
-                final float dimen = mActivity.getResources().getDimension(
-                        LibR.dimen.actionbar_compat_button_width);
-                viewParams.width = (int) dimen;
+                viewParams.width = getActionButtonWidth();
             }
         } else {
             final View button = createActionButtonFromMenuItem(
@@ -339,6 +410,10 @@
         if (isItemExpanded(itemData)) {
             setExpandedView(actionView);
         }
+
+        // The new item can take the room of an if-room item added earlier, so the whole row is
+        // evaluated again.
+        updateActionButtonsVisibility();
     }
 
     private void setupTitle() {
